The partner start-up message can reach the listener with damaged text. The body arrives in chunks, and each chunk is turned into text by itself. When a chunk ends partway through an accented letter, an emoji or any other multi-byte character, that character comes out as replacement marks. The JSON often still parses, so the broken wording would be stored and shown without any error.

The text handed over must be the same however the body is divided into chunks. It is fine for mResponseBuf to stay empty until the body is complete. Outcomes, errors and the request itself should not change.

The fault is in onHttpResponseBytes. For every chunk with a positive length it calls Bytes.ofData(data).getString(0, length) and adds the resulting string to mResponseBuf. That treats each chunk as a complete piece of text. A chunk is only a run of bytes, though, and nothing in the callback's arguments promises that it ends on a character boundary. Its size is probably decided by a read buffer or by what the network has delivered so far.

The request asks for application/json, which in practice means UTF-8, and getString presumably decodes as UTF-8. Plain ASCII takes one byte per character, so a cut can never fall inside one, and an English message looks right whatever the chunking. Accented Latin letters take two bytes, most Asian scripts three and emoji four. For those, a cut inside a character leaves an incomplete sequence at the end of one chunk and stray continuation bytes at the start of the next. Each half is decoded without the other, and neither can be repaired once it has become a string.

A small body shows it. Take {"t":"é"}, which is ten bytes in UTF-8, with é stored as C3 A9. Suppose the first call brings seven bytes, ending in C3, and the second brings A9 22 7D with isLast set. Today the first call adds {"t":" and a replacement character, and the second adds another replacement character followed by "}. The buffer ends up with ten characters, two of them wrong, where the right text has nine. If the same ten bytes come in one call, the result is correct. So the outcome depends on timing and buffer sizes, which is what makes this kind of fault hard to notice.

It is also silent. The damage sits inside a JSON string value, and replacement characters are legal there, so a parser has no reason to complain. PartnerStartupMessageModelImpl creates the downloader with itself as the listener and calls start, so whatever text comes out here is what the model works from. Nothing further along can tell that a letter was lost, so the repair belongs where bytes become text.

The approach I take is to keep the bytes as bytes until the body is complete. A new field, mResponseBytes, is a ByteArrayOutputStream that each chunk is written into. When isLast is set, the collected array is decoded with one getString call over its full length and the result is added to mResponseBuf. With one decode over the whole body, chunk boundaries cannot influence the text at all. In the example, the first call stores seven bytes, the second brings the total to ten, and the decode gives {"t":"é"} with its nine characters.

The alternative is to go on decoding per chunk and hold back an incomplete tail for the next call. That keeps mResponseBuf growing during the download, but it needs code that inspects lead and continuation bytes, and it has to decide what to do with a tail that never completes. A streaming CharsetDecoder would handle that, at the price of managing byte and char buffers by hand. A start-up message is a short JSON text that is presumably parsed only when whole, so incremental text has little value here. Collecting first is shorter and much easier to see as correct.

I keep mResponseBuf as a public StringBuf. It is also reachable by name through the dynamic field methods, so changing its type to a byte collector could break a reader elsewhere. It still ends up holding the decoded body. What differs is the moment: it stays empty while chunks arrive and is filled on the last one. Anyone peeking at it mid-download would notice, but the partial text there was never dependable, and I word the field's comment to say when it is filled.

Copying matters as well. The caller may well reuse the same array for the next read, so keeping a reference to data would be unsafe. ByteArrayOutputStream.write(data, 0, length) copies just the first length bytes, so leftovers past length are ignored, as they are with getString(0, length) now. This overload declares no checked exception either, so the callback's signature stays as it is.

The edge cases follow from the existing shape. A zero-length chunk still adds nothing and can still carry isLast. In that case the decode runs over whatever was collected before it. An entirely empty body decodes an empty array and yields an empty text, the same as now. Bytes that are truly malformed in the server's response still decode to replacement characters, which is right, because that damage is not ours.

The null handling has to cover both objects. Today a missing mResponseBuf is created when a chunk arrives, and I keep that protection at the point of decoding while giving mResponseBytes the same treatment at the top of the method. start creates both afresh, so bytes left from a download that broke off cannot leak into the next one. Just before decoding I set mResponseBytes to null, so the raw copy is not held alongside the text, and a stray later chunk begins a new collection instead of repeating the old body.

The new field also has to follow the conventions the class has for its fields. It starts as null in the constructor helper, can be set and read by name, and appears in the list of field names. Leaving it out of those would make it the odd one among the fields handled there. The comments that describe chunks being appended to the text buffer would become false, so those change along with the code.

A test should feed one body containing two-, three- and four-byte characters to onHttpResponseBytes, cut at every possible byte position, and expect the listener to receive identical text each time. One byte per call is a good extreme case. I would add a run that ends with a zero-length last chunk, one with an empty body, and one that reuses and overwrites the same array between calls, since that last one pins down the copying.

@@ -1,7 +1,9 @@
 /*
  * start builds one GET request from mUrl and hands it to a new HttpClientBridge, with this object
- * as its HttpResponseListener. The status from onHttpResponseStart is saved, body chunks are
- * appended to mResponseBuf, and the download ends on the last body chunk, the last error-body
+ * as its HttpResponseListener. The status from onHttpResponseStart is saved and body chunks are
+ * collected as raw bytes in mResponseBytes. The whole body is decoded into mResponseBuf when its
+ * last chunk is in, because a chunk may end in the middle of a multi-byte character. The download
+ * ends on the last body chunk, the last error-body
  * chunk or onHttpResponseError. Whichever ending comes first takes and clears mListener and
  * mHttpClient before telling the listener, so the listener hears one outcome and later callbacks
  * are dropped. The error-body path reads the saved status, so onHttpResponseStart is expected to
@@ -18,6 +20,7 @@
 import haxe.root.Array;
 import haxe.root.StringBuf;
 
+import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 
 /**
@@ -58,6 +61,7 @@
 		downloader.mListener = listener;
 		downloader.mUrl = null;
 		downloader.mHttpClient = null;
+		downloader.mResponseBytes = null;
 		downloader.mResponseBuf = null;
 		downloader.mStatusCode = 0;
 	}
@@ -79,7 +83,14 @@
 	public HttpClientBridge mHttpClient;
 
 	/**
-	 * Collects the body text and is replaced by a new buffer on each start.
+	 * Collects the raw body bytes until the last chunk is in. It is replaced by a new collector on
+	 * each start and cleared once the body has been decoded.
+	 */
+	public ByteArrayOutputStream mResponseBytes;
+
+	/**
+	 * Receives the body text when the last chunk is in and is empty until then. It is replaced by
+	 * a new buffer on each start.
 	 */
 	public StringBuf mResponseBuf;
 
@@ -111,7 +122,8 @@
 		// other list.
 		request.headerKeys.push("Accept");
 		request.headerValues.push("application/json");
-		// A fresh buffer, so no text from an earlier download is kept.
+		// A fresh collector and buffer, so no bytes or text from an earlier download are kept.
+		this.mResponseBytes = new ByteArrayOutputStream();
 		this.mResponseBuf = new StringBuf();
 		this.mHttpClient = HttpClientBridge.create();
 		this.mHttpClient.execute(request, this);
@@ -128,21 +140,34 @@
 		this.mStatusCode = statusCode;
 	}
 
+	/**
+	 * Collects the chunks as bytes and decodes them together on the last one, so the text does not
+	 * depend on where the body was cut.
+	 */
 	@Override
 	public void onHttpResponseBytes(byte[] data, int length, boolean isLast)
 	{
-		// Creates a buffer when none exists, so a chunk never meets a null buffer.
-		if (this.mResponseBuf == null)
-		{
-			this.mResponseBuf = new StringBuf();
+		// Creates a collector when none exists, so a chunk never meets a null collector.
+		if (this.mResponseBytes == null)
+		{
+			this.mResponseBytes = new ByteArrayOutputStream();
 		}
 		// A zero-length chunk adds nothing but can still carry isLast.
 		if (length > 0)
 		{
-			this.mResponseBuf.add(Bytes.ofData(data).getString(0, length));
+			// The bytes are copied, so the caller is free to reuse its array for the next chunk.
+			this.mResponseBytes.write(data, 0, length);
 		}
 		if (isLast)
 		{
+			// Only the complete body is sure to hold every character whole.
+			byte[] body = this.mResponseBytes.toByteArray();
+			this.mResponseBytes = null;
+			if (this.mResponseBuf == null)
+			{
+				this.mResponseBuf = new StringBuf();
+			}
+			this.mResponseBuf.add(Bytes.ofData(body).getString(0, body.length));
 			// The listener is taken and cleared before it is called, so a second last chunk or a
 			// later error finds none and is dropped.
 			PartnerMessageResponseListener listener = this.mListener;
@@ -201,6 +226,9 @@
 				return value;
 			case "mResponseBuf":
 				this.mResponseBuf = (StringBuf) value;
+				return value;
+			case "mResponseBytes":
+				this.mResponseBytes = (ByteArrayOutputStream) value;
 				return value;
 			case "mStatusCode":
 				this.mStatusCode = haxe.lang.Runtime.toInt(value);
@@ -232,6 +260,8 @@
 				return this.mHttpClient;
 			case "mResponseBuf":
 				return this.mResponseBuf;
+			case "mResponseBytes":
+				return this.mResponseBytes;
 			case "mStatusCode":
 				return this.mStatusCode;
 			default:
@@ -274,6 +304,7 @@
 		// Adds this class's field names before the base class adds its own.
 		baseArr.push("mStatusCode");
 		baseArr.push("mResponseBuf");
+		baseArr.push("mResponseBytes");
 		baseArr.push("mHttpClient");
 		baseArr.push("mUrl");
 		baseArr.push("mListener");
